Rows in the last-data list show an arrow only when the entry has a chart, but every row still reacts to a tap as if it led somewhere. A screen that opens a chart on tap should be able to ask that rows without one be inert: no press highlight, no item click. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows which entries lead to a chart: getView compares hasChart with 1 and makes the arrow VISIBLE or INVISIBLE. That knowledge stops at the arrow. The class extends BaseAdapter and does not tell the list view anything about which rows can be selected, so the inherited answers apply and every position counts as enabled. A row without an arrow therefore still highlights when pressed and still delivers an item click, and any screen that opens a chart has to sort those clicks out itself.

The framework has a direct hook for this: areAllItemsEnabled and isEnabled. Answering them here is better than having each click listener check hasChart, because a listener can only ignore the click after the row has already flashed as pressed. It has to be optional, though. Several detail screens build this adapter with just a context and a list, and some may do something useful on a tap whatever hasChart says; that would need checking screen by screen. So the two-argument constructor stays and passes false, and a three-argument one takes the choice.

I prefer a constructor argument to a setter because ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. A setter called after that would take effect only partly, while a final field cannot change too late. The test on hasChart moves into one private method used by both getView and isEnabled, so the arrow and the tap behaviour cannot drift apart.

Take two entries, the first with hasChart 1 and the second with hasChart 0. Today the first shows the arrow and the second does not, yet isEnabled gives true for positions 0 and 1 alike. With the option on, isEnabled gives true for 0 and false for 1, and areAllItemsEnabled gives false. With the option off, both methods answer true for everything, as now, and isEnabled does not even read the list. A value such as 2 gets no arrow today and still gets none; with the option on, that row is inert too, which matches what the user sees.

One visual effect deserves a mention in the constructor comment: ListView leaves out the divider next to a disabled row, so a screen that turns this on may want its separator in the row layout instead. A list replaced through update needs no special handling, since isEnabled looks up the current list each time. Tests should pin down that the two-argument form reports all rows enabled even for hasChart 0, that the option gives true and false for the pair above, and that after update with the two entries swapped the answers swap as well. The arrow's visibility should be checked in both modes, because the option must not affect it.

@@ -28,10 +28,22 @@
      */
     private List<FlowLastDataBean.FlowLastData.LastFlowChart> mList;
     private Context mContext;
+    private final boolean mOnlyChartRowsEnabled;
 
     public FlowLastDataAdapter(Context context, List<FlowLastDataBean.FlowLastData.LastFlowChart> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With onlyChartRowsEnabled set, rows without a chart neither highlight nor deliver item clicks.
+     * It is fixed at construction because ListView reads areAllItemsEnabled only when the adapter
+     * is attached. ListView also draws no divider next to a disabled row.
+     */
+    public FlowLastDataAdapter(Context context, List<FlowLastDataBean.FlowLastData.LastFlowChart> list,
+                               boolean onlyChartRowsEnabled) {
         mContext = context;
         mList = list;
+        mOnlyChartRowsEnabled = onlyChartRowsEnabled;
     }
 
     @Override
@@ -55,6 +67,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mOnlyChartRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mOnlyChartRowsEnabled || isChartRow(position);
+    }
+
+    // Decides both the arrow and, when asked for, whether the row can be tapped.
+    private boolean isChartRow(int position) {
+        return mList.get(position).hasChart == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         ViewHolder holder = null;
@@ -68,7 +95,7 @@
         // Both branches set visibility because a recycled row keeps the previous item's state.
         // INVISIBLE, unlike GONE, keeps the arrow's space, so the text keeps the same width in
         // every row.
-        if(mList.get(position).hasChart == 1){
+        if(isChartRow(position)){
             holder.arrow.setVisibility(View.VISIBLE);
         }else{
             holder.arrow.setVisibility(View.INVISIBLE);
